Starting a Drive backup gives the caller no way to learn how it ended. editFile only starts the Drive id lookup and returns at once. The outcome is shown only as a message: whether the lookup failed, the upload failed or the commit went through. A screen that starts a backup cannot refresh its "last backup" text, re-enable a button or react to a failure. I'd like callers to be able to register an optional listener. It should report whether the backup succeeded and which backup time was recorded. Callers that register nothing must behave exactly as today.

Today the backup class is fire-and-forget. editFile logs the id and calls fetchDriveId with idCallback, so it returns before anything happens. If the lookup fails, idCallback shows a "Cannot find DriveId" message and returns. Otherwise it writes the backup date to preferences, sets the same date as the Drive description and runs EditContentsAsyncTask. That task's onPostExecute dismisses the progress dialog and shows either error_save or success_save. Every outcome ends in a toast-like message and nothing else, so the object that started the work never hears back.

This matters for the activity that owns the backup. It builds an EditFileDrive with its context, drive id and client, then calls editFile() and moves on. Anything it shows about the last backup, such as the stored PREF_BACKUP_DATE, is stale until it happens to reread preferences. It also has no hook to re-enable controls or offer a retry after a failure. The information already exists inside this class at two points. The lookup failure branch knows the run is over. onPostExecute knows the commit result and runs on the UI thread.

I want an optional listener that the caller can register, with one method that takes a success flag and the backup date string. I choose a setter over a new constructor parameter. The existing call passes three arguments and must compile and behave as it does today. An extra constructor overload would also work, but a setter keeps one constructor and lets the listener be attached or cleared at any time before the run ends. When no listener is set, a small private notifyFinished helper does nothing. The helper also keeps the null check in one place instead of repeating it at each exit.

A callback is a better fit than changing editFile to return something. The work spans an asynchronous Drive lookup and then an AsyncTask, so editFile cannot return the result without blocking. A future or blocking wrapper would be foreign to this code, which is written entirely around ResultCallback and AsyncTask. A listener matches how the class already reports progress.

The date needs care. idCallback writes PREF_BACKUP_DATE once inline, and then updateBackupDate() writes the same key again and returns the string used as the description. That returned value is the one that ends up stored, so it is the value the listener should get. Right now it is passed straight into setDescription and never kept. I will store it in a new mBackupDate field first, then use that field for the description. The Drive description and preference stay exactly as they are now, and onPostExecute can read the same string later. The inner task is a non-static inner class, so it can read the outer field and call the outer private helper directly.

editFile resets mBackupDate to null before starting the lookup. If an instance is reused, a failed lookup then cannot report a date left over from an earlier run. Callers probably create a fresh instance per backup. The reset is cheap and makes the contract simple: the date is null exactly when the lookup failed before anything was recorded.

Success has to mean the same thing for the listener as for the message. The present condition shows the error only when result is non-null and false; true or null shows success. I will compute one boolean, result == null || result, use it for the message branch and pass it to the listener. This is the same truth table as the current condition, so the message for each result is unchanged. The comment above that branch now states that the listener hears the same outcome.

Order and threading come next. In both places the listener is called after the message is shown, and in onPostExecute after the dialog is dismissed. A listener that starts another dialog or refreshes the screen therefore runs after the existing UI feedback. onPostExecute runs on the UI thread, and Drive ResultCallbacks are probably delivered on the main looper as well. The listener can therefore most likely touch views directly in both cases. I'll note that as an expectation rather than promise it in the javadoc.

Some examples. Suppose the id lookup fails. Today the user sees "Cannot find DriveId. Are you authorized to view this file?" and nothing else happens. Afterwards the same message appears, then the listener receives false and null, and preferences are still untouched. Suppose instead the lookup succeeds and the commit succeeds, with the clock at Monday 3 June 2024, 14:05 in an English default locale. The pattern "EEEE, dd MMM yyyy HH:mm" formats that as "Monday, 03 Jun 2024 14:05". Today the user sees success_save. Afterwards they see success_save and the listener gets true with "Monday, 03 Jun 2024 14:05", the same string as the Drive description and the saved preference.

There is a less comfortable case. If the open or the commit fails, doInBackgroundConnected returns false and the error message shows. The preference and description were already set before the task ran, though. The listener will receive false together with that already-recorded date, which honestly reflects what was written. Whether the date should be recorded only after a successful commit is a separate question. Changing it here would alter stored data and the Drive description for existing users, so I leave it alone and document what the date means.

Nothing else has to change. The activity's existing two-line usage still compiles and still gets messages and the dialog as before. The Drive metadata, the preference key and value format, the commit call and the upload itself are untouched. The class header comment and the editFile javadoc get a sentence each about the optional listener, so the descriptions stay accurate.

A test should pin down four things. With no listener, a run behaves as before and nothing throws. With a listener, a failed lookup gives exactly one call with false and null. A true result and a null result each give one call with true and the same date that was set as the description. A false result gives one call with false and that same date. The test should also check that the message shown still matches the flag in every case.

@@ -4,7 +4,8 @@
  * that time as the file's Drive description, and then starts EditContentsAsyncTask. The task
  * writes the database bytes into the file and commits them off the main thread. A progress dialog
  * shows before the task runs and a success or error message follows it, and every step uses the
- * Google API client passed in.
+ * Google API client passed in. An optional listener is told afterwards whether the backup
+ * succeeded and which backup time was recorded.
  */
 package com.belrador.animalrecords.backup;
 
@@ -43,6 +44,14 @@
      */
     String mDriveId;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Optional receiver of the backup outcome; null when nobody asked to be told.
+     */
+    OnBackupFinishedListener mListener;
+    /**
+     * Backup time recorded by the current run, handed to the listener when the upload ends.
+     */
+    String mBackupDate;
 
     public EditFileDrive(Context context, String driveId, GoogleApiClient googleApiClient) {
         this.mContext = context;
@@ -51,11 +60,40 @@
     }
 
     /**
+     * Receives the outcome of a backup started by editFile. It is called once per run, after the
+     * success or error message has been shown.
+     */
+    public interface OnBackupFinishedListener {
+        /**
+         * @param success    true when the backup is reported as saved, matching the message shown
+         * @param backupDate the time saved under PREF_BACKUP_DATE for this run, or null when the
+         *                   Drive id lookup failed before anything was recorded
+         */
+        void onBackupFinished(boolean success, String backupDate);
+    }
+
+    /**
+     * Registers a listener for the backup outcome. Passing null removes it; without a listener a
+     * backup behaves exactly as before.
+     */
+    public void setOnBackupFinishedListener(OnBackupFinishedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFinished(boolean success, String backupDate) {
+        if (mListener != null) {
+            mListener.onBackupFinished(success, backupDate);
+        }
+    }
+
+    /**
      * Only starts the lookup; the upload happens later in idCallback, so this returns before
-     * anything is written.
+     * anything is written. The outcome reaches the listener, if one is registered.
      */
     public void editFile() {
         Log.d(TAG, "DriveId = " + mDriveId);
+        // Forget any date from an earlier run, so a failed lookup reports none
+        mBackupDate = null;
         Drive.DriveApi.fetchDriveId(mGoogleApiClient, mDriveId)
                 .setResultCallback(idCallback);
     }
@@ -69,6 +107,7 @@
         public void onResult(DriveApi.DriveIdResult result) {
             if (!result.getStatus().isSuccess()) {
                 Utils.showMessage(mContext, "Cannot find DriveId. Are you authorized to view this file?");
+                notifyFinished(false, null);
                 return;
             }
 
@@ -88,9 +127,11 @@
 
             DriveFile file = Drive.DriveApi.getFile(mGoogleApiClient, result.getDriveId());
 
-            // Store the backup date as the file description on Google Drive
+            // Store the backup date as the file description on Google Drive, and keep it so the
+            // listener receives the same value once the upload ends
+            mBackupDate = updateBackupDate();
             file.updateMetadata(mGoogleApiClient, new MetadataChangeSet.Builder()
-                    .setDescription(updateBackupDate()).build());
+                    .setDescription(mBackupDate).build());
 
             // The content upload starts right after the metadata request is issued, without
             // waiting for it. execute passes the file plus two nulls, and the task reads only
@@ -181,13 +222,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Only an explicit false shows the error message; true or null shows the success
-            // message.
-            if (result != null && !result) {
+            // Only an explicit false counts as a failure and shows the error message; true or null
+            // shows the success message. The listener hears the same outcome.
+            boolean success = result == null || result;
+            if (!success) {
                 Utils.showMessage(mContext, mContext.getString(R.string.error_save));
             } else {
                 Utils.showMessage(mContext, mContext.getString(R.string.success_save));
             }
+            notifyFinished(success, mBackupDate);
         }
     }
 }
